The vertical seek bar consumes every touch itself, so a registered seek bar listener never hears when the user starts or stops dragging, only about progress changes. Callers need those start and stop signals, for example to act once a drag is finished instead of on every step.

The `onTouchEvent` override returns false when the bar is disabled and otherwise consumes every event. It reacts only to `ACTION_MOVE`, where it computes progress from the touch's y position and calls `setProgress`. Because it never hands events to the base class's touch handling, the usual callbacks from a normal horizontal SeekBar are lost. A listener set through `setOnSeekBarChangeListener` still gets `onProgressChanged`, since `super.setProgress` reports it. It never gets `onStartTrackingTouch` or `onStopTrackingTouch`. Those are the hooks a caller uses to run work once, when a zoom or similar drag ends.

The base class keeps its listener in a private field, so this class cannot reach it. I will override `setOnSeekBarChangeListener` to keep a reference in a private field and still pass the listener to `super`. That way progress callbacks keep working as they do now. Delegating to `super.onTouchEvent` is not an option here: the base class reads x coordinates and would compute wrong progress for the rotated bar. So I notify the listener directly. The `if` on the action becomes a `switch`:
- `ACTION_DOWN` calls `onStartTrackingTouch`.
- `ACTION_MOVE` keeps the current progress calculation unchanged.
- `ACTION_UP` and `ACTION_CANCEL` call `onStopTrackingTouch`.

Edge cases:
- When no listener has been set, the field is null and the callbacks are skipped.
- A disabled bar still returns false before any callback fires, so it never reports tracking.
- Progress still changes only on drags. The existing comment about that stays true, and `ACTION_DOWN` does not jump the thumb.
- Programmatic calls such as `setProgress(0)` never pass through the touch path, so they produce no tracking callbacks. That matches the platform's behaviour.

With max 100 and height 500, here is a press at y 100, a move to y 100, then a release:
- Today the listener sees a single `onProgressChanged` with 80.
- With the new lines it sees `onStartTrackingTouch`, then `onProgressChanged` with 80, then `onStopTrackingTouch`, in that order.

A test should pin down that order. It should also check that a cancelled gesture still ends with the stop callback.

@@ -24,6 +24,15 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    private OnSeekBarChangeListener changeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here too, because touches are handled below without the base class.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -54,13 +63,22 @@
         {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        switch (event.getAction())
         {
-            // Example: max 100, height 500, touch at y 100 gives 100 - 20 = 80. Only drags change
-            // progress, other actions are consumed, and setProgress clamps out-of-range values.
-            int progress = getMax()-(int)(getMax()*event.getY()/getHeight());
-            setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            case MotionEvent.ACTION_DOWN:
+                if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: max 100, height 500, touch at y 100 gives 100 - 20 = 80. Only drags change
+                // progress, other actions are consumed, and setProgress clamps out-of-range values.
+                int progress = getMax()-(int)(getMax()*event.getY()/getHeight());
+                setProgress(progress);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (changeListener != null) changeListener.onStopTrackingTouch(this);
+                break;
         }
         return true;
     }
